The three live lists (questionnaires, connect services and a user's active services) are meant to log and skip a child that cannot be read. That only holds while the child is being parsed. If a child parses but its conversion to the domain model throws, the whole list fails. Questions and services then end with an error, and active services emits an empty list and stops updating, as if the user had none. A child that fails at either stage should be logged and left out, while the others are still delivered and the stream stays live.

The header comment promises that children that fail to parse are logged and dropped rather than failing the list. The three read paths keep that promise only halfway. Each one has a try block around `getValue`, and each one converts the parsed object to its domain model in a later `map` step that sits outside that block.

In `getQuestions`, the inner `flatMapMaybe` returns `Maybe.just(...)` or `Maybe.empty()`, and only then does `.map(ServicesQuestionsResponse::toSurvey)` run. `getServices` has the same shape with `ConnectServicesResponse::toService`. The active services path does it through `readActiveServiceOrEmpty` followed by `.map(::toServiceModel)`, which calls `toDomain`. An exception thrown by any of these three conversions is caught by RxJava's `map` operator and becomes an `onError` for the whole inner chain.

That error does not stay with the one child. The inner chain ends in `toList().toMaybe()`, so no list is emitted for that snapshot, and the outer `flatMapMaybe` passes the error on and cancels its upstream. The upstream is the `observeValueEvent` listener, so later changes to the node never reach that subscriber, even if the bad child has been repaired in the database by then.

Active services makes the failure harder to see, because the chain ends in `onErrorReturnItem(emptyList())`. A conversion error is logged by `logError`, then the subscriber receives an empty list followed by completion. That is exactly what a user with no active services would see, except that the stream has also finished. A screen built on it would probably show nothing and stay that way.

I still have to check how easily the converters can throw, but the database is schemaless, and a response object that Firebase fills in can be complete enough to parse and still lack something the domain model requires. The read code already assumes that individual children may be malformed, so the conversion belongs under the same protection as the parsing.

Take a questions node with children q1, q2 and q3, where q2 parses but `toSurvey` throws on it. Today q1 is converted, q2 raises the error, and the subscriber gets `onError` with no list at all. With the new code q2 is logged and turned into an empty `Maybe`, so the subscriber gets a list holding the surveys for q1 and q3, and the listener stays attached for the next change.

Take an active services node with s1, s2 and s3, where `toDomain` throws on s2. Today the result is an empty list and then completion. With the new code it is a list of the models for s1 and s3, with no completion. If s2 is later corrected, the next snapshot gives all three. A child whose `getValue` returns null gives the same result before and after: the `!!` throws, the exception is logged, and the child is skipped.

The smallest fix would be to move each conversion call inside its existing try block. That works, but it leaves three copies of the same parse, catch and collect sequence, and the gap exists in all three precisely because the sequence was written out each time. I prefer one private function, `mapChildren`, which takes the snapshot and a reader function and owns the whole skip rule. Each reader then does parsing and conversion together, so there is no stage left outside the catch.

Adding `onErrorReturnItem` or a `retry` to the questions and services streams is the other option the code suggests, since active services already has a fallback. Neither helps here. The fallback would hide good children behind an empty list, and a retry would attach again, receive the same bad child and fail again. The failure has to be contained at the level of the child.

I leave the existing error handling of the streams alone. If the listener itself fails, questions and services still end with that error, and active services still logs it and returns an empty list. The difference is that the fallback no longer absorbs exceptions raised by a single child. The catch also stays on `Exception`, so an `Error` thrown by a reader still fails the stream, as it does now.

The readers go in the companion object beside `logError`, where `toServiceModel` is today, so they can be passed as callable references in the same style. `readActiveService` must keep its order of work: it parses the child, copies the node key into `serviceId`, and only then calls `toDomain`. Converting first would give a model without the key, and that key is how the service's node is addressed when it is removed or written.

The order and shape of the lists should not move either. Every inner `Maybe` is produced synchronously, so `flatMapMaybe` hands the children to `toList` in the order of `data.children`, just as before. An empty node still produces an empty list, because `toList` emits even when nothing arrives. A node whose children are all unusable gives an empty list too, which now also covers children that fail in conversion. The comment in `getQuestions` credits `toList` directly, so it needs to name `mapChildren` and mention that second case. The header comment should name conversion next to parsing.

Nothing changes in how the repository is built or called: the factory passes a `VerificationMapper` to the constructor, and the signatures of the public methods stay as they are. Subscribers do notice one thing, which is the purpose of the fix: where they used to get an error or a misleading empty list, they now get a list that is shorter than the node. Each omission goes to `Timber.e`, the same call that reports parse failures today.

A test should pin down the conversion failure for each of the three reads, with one child that parses and then throws, placed between two good ones. It should expect the two good models in order, no terminal event, and a second list after another snapshot arrives. For active services I would also assert that `serviceId` equals the node key, and that a failure of the listener still yields the empty list followed by completion. A child with a null value and a node with no children complete the set, since both must behave as they do now.

@@ -2,9 +2,9 @@
  * Serves connect services, their questionnaires and each user's active services from the Firebase
  * Realtime Database, and creates vehicles whose ids are push keys under "vehicles". Each read
  * method uses observeValueEvent, so it re-emits a freshly mapped list every time its node changes.
- * Children that fail to parse are logged and dropped rather than failing the list. Active services
- * live under "user-connect/<userId>/<serviceId>": they are read there, written there through
- * updateChildren and deleted there with removeValue.
+ * Children that cannot be parsed or converted to their domain model are logged and dropped rather
+ * than failing the list. Active services live under "user-connect/<userId>/<serviceId>": they are
+ * read there, written there through updateChildren and deleted there with removeValue.
  */
 package app.network.di
 
@@ -67,38 +67,19 @@
 
     override fun getQuestions(): Flowable<List<ServicesQuestions>> {
         val questionsRef = FirebaseDatabase.getInstance().reference.child("connect/preguntas_servicios/")
-        // For a node with no children, toList still emits an empty list, so subscribers get an
-        // empty list rather than nothing. Unlike getActiveService, this stream has no error
-        // fallback.
+        // For a node with no children, or with only unusable ones, mapChildren still emits an
+        // empty list, so subscribers get an empty list rather than nothing. Unlike
+        // getActiveService, this stream has no error fallback.
         return RxFirebaseDatabase.observeValueEvent(questionsRef).observeOn(Schedulers.io())
             .flatMapMaybe { data ->
-                Flowable.fromIterable(data.children)
-                    .flatMapMaybe { snapshot ->
-                        try {
-                            // A null value also fails here, through the !!, and ends up in the
-                            // catch, so empty children are skipped the same way.
-                            Maybe.just(snapshot.getValue(ServicesQuestionsResponse::class.java)!!)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            Maybe.empty<ServicesQuestionsResponse>()
-                        }
-                    }
-                    .map(ServicesQuestionsResponse::toSurvey).toList().toMaybe()
+                mapChildren(data, ::readQuestion)
             }
     }
 
     override fun getServices(): Flowable<List<ConnectServicesData>> {
         val servicesRef = FirebaseDatabase.getInstance().reference.child("connect/services/")
         return RxFirebaseDatabase.observeValueEvent(servicesRef).observeOn(Schedulers.io()).flatMapMaybe { data ->
-            Flowable.fromIterable(data.children).flatMapMaybe { snapshot ->
-                try {
-                    Maybe.just(snapshot.getValue(ConnectServicesResponse::class.java)!!)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    Maybe.empty<ConnectServicesResponse>()
-                }
-            }
-                .map(ConnectServicesResponse::toService).toList().toMaybe()
+            mapChildren(data, ::readConnectService)
         }
     }
 
@@ -116,6 +97,30 @@
         userId: String,
         service: ConnectActiveServiceTrackData
     ): Completable = Completable.defer { writeService(userId, service) }
+
+    /**
+     * Reads every child of [data] with [read] and collects the results in the order of the node.
+     * A child that makes [read] throw is left out, whether its parsing or its conversion to the
+     * domain model failed, so one bad child never ends the stream for the others.
+     */
+    private fun <T : Any> mapChildren(
+        data: DataSnapshot,
+        read: (DataSnapshot) -> T
+    ): MaybeSource<out List<T>> =
+        Flowable.fromIterable(data.children)
+            .flatMapMaybe { snapshot -> readOrEmpty(snapshot, read) }
+            .toList().toMaybe()
+
+    // Children that cannot be read are logged and skipped
+    private fun <T : Any> readOrEmpty(
+        snapshot: DataSnapshot,
+        read: (DataSnapshot) -> T
+    ): MaybeSource<T> = try {
+        Maybe.just(read(snapshot))
+    } catch (e: Exception) {
+        Timber.e(e)
+        Maybe.empty()
+    }
 
     private fun writeService(
         userId: String,
@@ -135,29 +140,28 @@
 
     private fun readActiveServices(ref: DatabaseReference): Publisher<List<ConnectActiveServiceTrackData>> =
         RxFirebaseDatabase.observeValueEvent(ref).observeOn(Schedulers.io()).flatMapMaybe { data ->
-            loadActiveServices(data)
+            // Bad children are dropped here, so the empty list fallback below is left for
+            // failures of the listener itself.
+            mapChildren(data, ::readActiveService)
         }.doOnError(::logError).onErrorReturnItem(emptyList())
 
-    private fun loadActiveServices(data: DataSnapshot): MaybeSource<out List<ConnectActiveServiceTrackData>> =
-        Flowable.fromIterable(data.children)
-            .flatMapMaybe { readActiveServiceOrEmpty(it) }
-            .map(::toServiceModel).toList().toMaybe()
+    companion object {
+        // The read functions parse one child and convert it to its domain model. They throw when
+        // either step fails, and a null value fails too, through the !!, so mapChildren skips
+        // empty children the same way.
+        private fun readQuestion(snapshot: DataSnapshot): ServicesQuestions =
+            snapshot.getValue(ServicesQuestionsResponse::class.java)!!.toSurvey()
 
-    // Entries that cannot be parsed are logged and skipped
-    private fun readActiveServiceOrEmpty(it: DataSnapshot): MaybeSource<ConnectActiveTrackRemote> = try {
-        val remote = it.getValue(ConnectActiveTrackRemote::class.java)!!
-        // The node key is stored as serviceId, and removeService and writeService use it to
-        // address the same "user-connect/<userId>/<serviceId>" node.
-        remote.serviceId = it.key!!
-        Maybe.just(remote)
-    } catch (e: Exception) {
-        Timber.e(e)
-        Maybe.empty()
-    }
+        private fun readConnectService(snapshot: DataSnapshot): ConnectServicesData =
+            snapshot.getValue(ConnectServicesResponse::class.java)!!.toService()
 
-    companion object {
-        private fun toServiceModel(it: ConnectActiveTrackRemote) =
-            it.toDomain()
+        private fun readActiveService(snapshot: DataSnapshot): ConnectActiveServiceTrackData {
+            val remote = snapshot.getValue(ConnectActiveTrackRemote::class.java)!!
+            // The node key is stored as serviceId, and removeService and writeService use it to
+            // address the same "user-connect/<userId>/<serviceId>" node.
+            remote.serviceId = snapshot.key!!
+            return remote.toDomain()
+        }
 
         private fun logError(e: Throwable) = Timber.e(e)
     }
